Saving a full contact list reports success even when the old contacts could not be deleted, so removed contacts linger unnoticed. If the old set cannot be cleared, the save should report failure and leave the stored contacts alone, so callers can trust the result.

saveToLocal hands its list to replaceAll, which is meant to leave exactly that list in the table. It empties the table through clear and then calls saveOrUpdateAll. The existing comment admits the gap: clear logs its own failure, and the save still runs. A DbException from the deletion therefore never reaches the catch in replaceAll, and the method goes on to return true as long as the upsert works. The comment in saveToLocal says the same from the other side, since false comes back only when the save throws.

Suppose the table holds contacts A and B, the new list is B and C, and the deletion throws. Today B and C are upserted on top of the old rows, so the table ends up with A, B and C, and the caller gets true although A should be gone. With the deletion called on the DAO directly inside the try, the exception skips saveOrUpdateAll, the table still holds A and B, and the result is false. When both steps work, the table holds B and C and the result is true, as now.

I considered having clear report whether it succeeded, but it overrides an interface method that probably returns nothing, so its signature should stay. Letting clear throw would burden its other callers. Still running the save and returning false afterwards would leave a mix of old and new contacts, which is neither the previous set nor the requested one. Stopping at the failed deletion is easier to reason about, and a later retry starts from a known state.

A save that fails after a successful deletion still leaves the old rows gone; fixing that would need a transaction, which is a separate matter. The saveToLocal comment has to change, because false now covers both steps. ContactDataManager creates this cache, and how it reacts to false still has to be checked. A test should make the deletion throw, then assert a false result and no call to saveOrUpdateAll, alongside the ordinary successful replacement.

@@ -42,8 +42,8 @@
     @Override
     public boolean saveToLocal(Object cachespec) {
         List<ContactInfo> list = (List<ContactInfo>) cachespec;
-        // Replaces every stored contact with this list. The result is false only when the save
-        // throws.
+        // Replaces every stored contact with this list. The result is false when either the
+        // removal of the old contacts or the save of the new ones throws.
         return replaceAll(list);
     }
 
@@ -76,9 +76,11 @@
 
     public boolean replaceAll( List<ContactInfo> infos ) {
         try {
-            // The table is emptied first, so afterwards the stored rows are exactly the given
-            // list. clear logs its own failure, and the save still runs.
-            clear();
+            // The table is emptied first, so on success the stored rows are exactly the given
+            // list. This calls the DAO rather than clear, which would swallow a failure: if the
+            // old rows cannot be deleted, the save must not run, or stale contacts would stay
+            // mixed in with the new ones while the result claims success.
+            DbHelper.getContactInfoDao().deleteAll();
             DbHelper.getContactInfoDao().saveOrUpdateAll(infos);
             return true;
         } catch ( DbException e ) {
